The remaining-time and charging-time values come out wrong at two edges. The hour limits, 24 for remaining time and 6 for charging, are applied to the hour part only. The minutes are then added back, so a long duration can show more than its limit. Also, a duration of exactly one hour, or exactly two when charging, is treated as if no hours were left, and the hour count is lost.

No value should exceed its limit, and whole-hour durations in the minute range should show as minutes, such as 60 or 120. Other durations should read as they do today.

Both fill methods read a duration as hours, minutes and a third component, and choose a presentation by checking those components one after another. There are two faults, both from treating a component as if it were the whole duration. The first is in the hour branches, where the limit is enforced before the minutes are counted. The second is in the minute branches, which are guarded by the minutes component alone even though the value they produce also includes the hours.

Take the limit first. With remaining time [30, 30, 0], the present code clamps hours to 24, then computes 24 + 0.5 and passes 24.5 to DecimalMath.roundString with one decimal. That is above the maximum that the branch's own comment states, 最多24小时. Charging does the same with 6: [8, 30, 0] becomes 6.5, and the existing comment even gives that as its example. The result is also erratic, because [30, 0, 0] shows 24 while [30, 30, 0] shows more, although both are past the limit.

The second fault concerns whole hours. For remaining time [1, 0, 0], the first check needs at least two hours and fails, and the next needs positive minutes and fails too. An hour of battery is therefore never converted to 60. With [1, 0, 30] the third-component branch takes over and the hour is ignored there as well. Charging has a wider gap, because its hour branch starts strictly above two: both [1, 0, 0] and [2, 0, 0] end in the final fallback, the same place as a duration with nothing left in it.

For the limit, I want one rule shared by both methods: if the hours have reached the maximum, the answer is the maximum and the minutes no longer matter. Below it, the arithmetic stays as it is, with hours plus minutes over 60 rounded to one decimal, or the plain hour count when there are no positive minutes. The two branches already duplicate this calculation in slightly different shapes, so a small private formatter taking the limit as an argument fits better than repairing each copy. Under it, [30, 30, 0] gives 24 and [8, 30, 0] gives 6, while [3, 30, 0] still rounds 3.5.

I considered clamping the sum after adding the fraction. That works numerically, but the clamped value is then a float, so a duration over the limit with minutes would go through roundString while one without would be a bare integer. Checking the hours first gives the same text for every duration at or past the limit. A value just under it, such as [23, 59, 0], still adds to about 23.98, and rounding that to one decimal should reach 24 at most, so it cannot pass the limit.

For whole hours, the minute branches should accept positive hours or positive minutes. Their formula already multiplies hours by 60, so nothing else in them needs to move: [1, 0, 0] gives 60 in both methods and [2, 0, 0] gives 120 for charging. The alternative of lowering the charging hour threshold to include two would also rescue [2, 0, 0], but it would turn [2, 10, 0] from 130 minutes into a rounded hour figure, which is a change nobody needs.

Because the wider condition is tested before the third component, that component now decides the text only when neither hours nor minutes are positive. Some comments stop being accurate as a result: the one on the charging fallback, which says hours may be up to two there, and the one on the third-component branch for remaining time, which allows for an hour. Both need rewording, along with the one that presents 6.5 as the expected result.

Tests should pin the limits with and without minutes: [24, 30, 0] and [30, 0, 0] for remaining time, [6, 30, 0] and [8, 30, 0] for charging. They should cover [1, 0, 0] and [1, 0, 30] in both methods and [2, 0, 0] for charging, and check that [1, 45, 0] remains 105 and charging [2, 10, 0] remains 130. For charging, the report's level and scale should be picked so that the time array is actually consulted.

@@ -61,39 +61,28 @@
             return
         }
 
-        // Two hours or more: hours are capped at 24, and [3, 30, x] gives 3 + 0.5 = 3.5, which is
-        // rounded to one decimal place.
+        // Two hours or more: the total is capped at 24 hours, and [3, 30, x] gives 3 + 0.5 = 3.5,
+        // which is rounded to one decimal place.
         if (batteryData.batteryRemainingMinutes[0] >= 2) {
             // 数值部分：不小于2小时，最多24小时
-            val hours = if (batteryData.batteryRemainingMinutes[0] > 24) 24 else batteryData.batteryRemainingMinutes[0]
-            val minutes = batteryData.batteryRemainingMinutes[1]
-            // 有分钟则展示一位小数，否则只展示整数
-            timeText[0] = if (minutes > 0) {
-                val fraction = minutes.toFloat() / 60f
-                val totalTime = hours + fraction
-                // The float's toString form is what DecimalMath rounds.
-                DecimalMath.roundString(totalTime.toString(), 1)
-            } else {
-                hours.toString()
-            }
+            timeText[0] = formatHours(batteryData.batteryRemainingMinutes[0], batteryData.batteryRemainingMinutes[1], 24)
 
             timeText[1] = StringDecryptor.decrypt(byteArrayOf(),
                 byteArrayOf()
             )
-        } else if (batteryData.batteryRemainingMinutes[1] > 0) {
-            // 小于2小时，且有分钟数
+        } else if (batteryData.batteryRemainingMinutes[0] > 0 || batteryData.batteryRemainingMinutes[1] > 0) {
+            // 小于2小时，且有小时数或分钟数
 
             // 数值部分：不大于120分钟
             val minutes = batteryData.batteryRemainingMinutes[0] * 60 + batteryData.batteryRemainingMinutes[1]
-            // Under two hours with minutes left: [1, 45, x] gives 60 + 45 = 105.
+            // Under two hours: [1, 45, x] gives 60 + 45 = 105, and [1, 0, x] gives 60.
             timeText[0] = (if (minutes > 120) 120 else minutes).toString()
 
             timeText[1] = StringDecryptor.decrypt(byteArrayOf(),
                 byteArrayOf()
             )
         } else if (batteryData.batteryRemainingMinutes[2] > 0) {
-            // Reached only when there are fewer than two hours, no positive minutes and a positive
-            // third component.
+            // Reached only when neither hours nor minutes are positive and the third component is.
             timeText[0] = StringDecryptor.decrypt(byteArrayOf(),
                 byteArrayOf()
             )
@@ -108,6 +97,24 @@
             timeText[1] = ""
         }
 
+    }
+
+    /**
+     * Hours as a number, never above maxHours
+     * @param hours
+     * @param minutes
+     * @param maxHours
+     */
+    private fun formatHours(hours: Int, minutes: Int, maxHours: Int): String {
+        // The cap covers the whole duration, so minutes no longer count once it is reached.
+        if (hours >= maxHours) return maxHours.toString()
+        // 有分钟则展示一位小数，否则只展示整数
+        return if (minutes > 0) {
+            // The float's toString form is what DecimalMath rounds.
+            DecimalMath.roundString((hours + minutes / 60f).toString(), 1)
+        } else {
+            hours.toString()
+        }
     }
 
     fun getSubtitle(batteryData: BatteryMonitor.ReportBuilder?): String {
@@ -172,24 +179,15 @@
                 parts[1] = ""
                 return
             }
-            // Strictly more than two hours, capped at 6: [8, 30, x] gives 6 + 0.5 = 6.5 before
-            // rounding.
+            // Strictly more than two hours, the total capped at 6: [8, 30, x] gives 6.
             if(time[0] > 2){
-                val hours = if (time[0] > 6) 6 else time[0];
-                val minutes =   time[1]
-                parts[0] = if (minutes > 0)
-                    (hours + minutes / 60f).let {
-                        DecimalMath.roundString(
-                            it.toString(),
-                            1
-                        )
-                    }
-                else hours.toString()
-                parts[1] = StringDecryptor.decrypt(byteArrayOf(),
-                    byteArrayOf()
-                )
-            }else if(time[1] > 0 ){
-                // Here hours are at most 2, so [2, 10, x] gives 130, shown without a cap.
+                parts[0] = formatHours(time[0], time[1], 6)
+                parts[1] = StringDecryptor.decrypt(byteArrayOf(),
+                    byteArrayOf()
+                )
+            }else if(time[0] > 0 || time[1] > 0 ){
+                // Here hours are at most 2, so [2, 0, x] gives 120 and [2, 10, x] gives 130, shown
+                // without a cap.
                 val minutes = time[0] * 60 + time[1]
                 parts[0] = minutes.toString()
                 parts[1] = StringDecryptor.decrypt(byteArrayOf(),
@@ -203,8 +201,7 @@
                     byteArrayOf()
                 )
             }else{
-                // Reached when hours are at most 2 and neither minutes nor the third component is
-                // positive.
+                // Reached when none of the three components is positive.
                 parts[0] = StringDecryptor.decrypt(byteArrayOf(),
                     byteArrayOf()
                 )
